The time zone screen uses single-choice rows with radio buttons, but none is ever checked. The device's current zone shows only in the text above the list. Users can't tell which row is active. After a failed or timed-out write, nothing shows that the device kept its old zone.

The list should mark the row matching the device's confirmed offset, once it is read and after each successful write. If a write fails, the mark should return to the confirmed row. If the offset is unknown or not in the list, no row should be marked.

Today the list is built with android.R.layout.simple_list_item_single_choice, so every row draws a radio button. The ListView itself is a local variable in onCreate, and nothing sets a choice mode. In the default mode the ListView never records a checked position, so every radio stays empty. That stays true after tapping a row or after the device's zone is read. The only feedback is tvCurrentZone, which showZone updates after a successful read or write. The layout promises a selection that the screen never shows.

The fix is to make the ListView a field and put it in CHOICE_MODE_SINGLE. I also want to remember the last offset the device has confirmed. showZone is already the single point reached after a successful read (through fromParam) and after a successful write (with the sent offset). So that is where I record the confirmed offset and check the matching row. Both callers already run it through handler.post, so touching the ListView there is on the main thread.

The confirmed offset is an Integer that stays null until a read or write succeeds. Row lookup is offsets.indexOf(currentOffset). Because the argument is an Integer object, this calls indexOf(Object) and compares values, which is what I want. Row i holds offsets.get(i), since names are built after sorting, so the index found is the row that shows that label.

Single-choice mode brings one side effect. A tap checks the tapped row at once, before writeZone has any answer from the device. If the write then fails or times out, the radio would wrongly claim the new zone is active. So error and timeout must put the check back to the confirmed offset. Those two callbacks currently only call ToastUtils.show directly, so I post a small runnable to the handler that re-applies the check. The comment at the top of writeZone says error and timeout only show a toast. That is no longer true and has to be reworded.

I considered checking the row inside onItemClick only after success, and leaving choice mode off. But without a choice mode, setItemChecked does nothing visible, so the radio buttons would still be dead. Letting the ListView own the checked state and correcting it on failure is the smaller and more native path.

Edge cases. If the device reports an offset that is not a raw offset of any platform zone, indexOf returns -1. The same happens before any read has succeeded, when currentOffset is null. In both cases I clear the choices and request a layout so the radios visibly empty. The text view still shows the offset through format either way. A read that returns a missing or short value never reaches showZone, so it leaves both the text and the check alone, as before. Tapping a row while a read is still pending and then failing the write clears the check, which is correct because nothing is confirmed yet.

Two examples. Say the device reports {5, 30}. fromParam gives 330, the text reads UTC+05:30, and today no radio is filled. With the change, the row labelled UTC+05:30 is checked. Next, with 330 confirmed, the user taps UTC-03:30 (offset -210) and the write times out. Today the toast appears and the tapped row's radio shows nothing meaningful. With the change, the ListView first checks the -210 row on tap. When the timeout arrives, the check moves back to the 330 row, and the text still reads UTC+05:30.

Nothing other classes call changes. format, toParam, fromParam and PARAM_TIMEZONE keep their signatures and results, so the existing unit assertions ({5, 45}, {-3, -30}, "UTC-03:30", "UTC+00:00") are untouched. No bytes sent to the device change. The new behaviour is UI-bound, so a useful check would be an instrumented test. It should confirm three things: getCheckedItemPosition equals offsets.indexOf(330) after a read answering {5, 30}; it returns to that position after a timed-out write of -210; and it is INVALID_POSITION when the reported offset is not in the list.

@@ -40,6 +40,11 @@
 
     private OgeCommonDeviceModel device;
     private TextView tvCurrentZone;
+    private ListView lvZone;
+    /**
+     * 设备上已确认的偏移（分钟），读出或写入成功之前为null
+     */
+    private Integer currentOffset;
     /**
      * 可选的偏移（分钟），升序
      */
@@ -76,7 +81,9 @@
         for (int minutes : offsets) {
             names.add(format(minutes));
         }
-        ListView lvZone = (ListView) findViewById(R.id.lv_zone);
+        lvZone = (ListView) findViewById(R.id.lv_zone);
+        // 单选模式：列表勾选设备当前的时区
+        lvZone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvZone.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         lvZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,7 +116,34 @@
     }
 
     private void showZone(int offsetMinutes) {
+        currentOffset = offsetMinutes;
         tvCurrentZone.setText(getString(R.string.current_timezone, format(offsetMinutes)));
+        checkCurrentZone();
+    }
+
+    /**
+     * 勾选与设备当前偏移对应的一行；偏移未知或不在列表中时不勾选任何行
+     */
+    private void checkCurrentZone() {
+        int position = currentOffset == null ? -1 : offsets.indexOf(currentOffset);
+        if (position >= 0) {
+            lvZone.setItemChecked(position, true);
+        } else {
+            lvZone.clearChoices();
+            lvZone.requestLayout();
+        }
+    }
+
+    /**
+     * 写入失败后把勾选退回到设备上已确认的偏移
+     */
+    private void restoreCheckedZone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkCurrentZone();
+            }
+        });
     }
 
     private void readZone() {
@@ -134,8 +168,9 @@
     }
 
     private void writeZone(final int offsetMinutes) {
-        // before opens the progress layer and after closes it; error and timeout only show a
-        // toast.
+        // before opens the progress layer and after closes it; error and timeout show a toast
+        // and move the list check back to the confirmed offset, since the tap already checked
+        // the new row.
         SeeTimeSmartSDK.writeSingleParams(device, PARAM_TIMEZONE, toParam(offsetMinutes), new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -157,11 +192,13 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 ToastUtils.show(R.string.op_error);
+                restoreCheckedZone();
             }
 
             @Override
             public void timeout(IRequest request) {
                 ToastUtils.show(R.string.op_timeout);
+                restoreCheckedZone();
             }
 
             @Override
